ProvideCommonLocals always installs the same seventeen values taken from the RecomposeOwner, plus the separate UriHandler. A host cannot swap out a single service for the content it wraps, such as the text toolbar, haptic feedback or view configuration. It also cannot add its own locals in the same provider. Today the only way is to nest another provider inside the content. Hosts like previews, tests and embedded views want to install the common locals and replace a few of them in one call. That call should skip and restart the same way the current one does.

Today ProvideCommonLocals opens a restart group with key 874662829. It collects same/different bits for owner, uriHandler and content into dirty. It skips when (dirty & 731) equals 146 and the composer is skipping. Otherwise it calls CompositionLocalKt.CompositionLocalProvider with an inline array of seventeen ProvidedValue entries. Sixteen of them come from owner getters, one is the uriHandler argument, and the font loader and font-family resolver use providesDefault. The function ends by registering a RestartLambda that calls itself again with changed | 1. The array is fixed in the body, so a caller has no way into it. The uriHandler is the only service that does not come from the owner.

What is missing is a way to pass extra provided values into that same provider. My plan is a second public ProvideCommonLocals form. It takes an array of ProvidedValue between uriHandler and content. It installs those values after the seventeen common ones. The three-argument form stays exactly as callers use it now.

I considered having the old form delegate to the new one with an empty array, and I decided against it. Delegating would wrap the body in a second restart group and renumber content's change bits. The old form's group key and bit layout would then only survive through the extra hop. I would rather keep the existing group key and restart lambda as they are. The new form gets its own restart group with key 874662830, so the runtime never matches a call of one form against stored state from the other.

The part both forms need is the value list. I pull the inline array into a private helper, commonValues, which takes owner, uriHandler and an overrides array. It builds the seventeen entries in their current order with the same provides/providesDefault split. When overrides is empty, it returns that array unchanged. Otherwise it copies the common entries and then the overrides into a new array using System.arraycopy. The old form calls it with a shared empty array, NO_OVERRIDES, so it installs exactly the values it installs today. The comment about provides versus providesDefault moves into the helper along with the entries it describes.

Overrides go last because CompositionLocalProvider folds its values into a map in array order. A later provides for a local that is already in the list then most likely overwrites the earlier entry. This is how a caller replaces, for example, LocalTextToolbar. That ordering is runtime behaviour, not something this class controls, so a test has to pin it down. The interaction with providesDefault is also probably subtle. An override written with providesDefault may still be ignored when an outer provider already supplies that local. I steer callers to provides in the Javadoc rather than try to work around the runtime.

The changed bits for four arguments follow the same layout the existing comments describe, three bits per argument starting at bit 1. Owner sits in mask 14, uriHandler in 112, overrides in 896 and content in 7168. When a caller leaves a slot's bits unset, the composer compares that argument with its stored value. The results are 4 or 2 for owner, 32 or 16 for uriHandler, 256 or 128 for overrides, and 2048 or 1024 for content.

The old mask 731 covers bit 0 plus the low and high bit of each of three slots. Extending it to four slots gives 1 + 10 + 80 + 640 + 5120 = 5851. The all-unchanged value becomes 2 | 16 | 128 | 1024 = 1170. Content has to land in the second-argument slot of CompositionLocalProvider, mask 112. From bits 10–12 that is a shift of six, so the final argument becomes (dirty >> 6 & 112) | 8, keeping the same | 8 the old call passes.

Here is a worked example of the skip test. Take the old form with nothing changed: dirty is 2 | 16 | 128 = 146, and 146 & 731 = 146, so it skips, and it keeps doing so after this change. Now take the new form where the caller reuses one overrides array and nothing changed. Dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 = 1170, so it skips too. If the caller builds a fresh array on every call, composer.changed compares by equality, which for arrays means identity. Dirty is then 2 | 16 | 256 | 1024 = 1298, and 1298 & 5851 = 1042, so the providers are rebuilt.

That last case is worth spelling out in a comment. Arrays have no content equality, so an inline new array always counts as different. A caller that wants skipping has to keep the array stable, for instance by remembering it. I chose not to compare the elements one by one. Each ProvidedValue is produced by a fresh provides call, and probably has no value equality either. Element-wise comparison would add group bookkeeping and buy nothing for the typical caller.

Restart works as in the old form. The new form registers its own local RestartLambda that calls the four-argument ProvideCommonLocals with changed | 1. Bit 0 is inside 5851, so on restart the masked value can never equal 1170 and the body always runs. The lambda's own changed argument is ignored there too, matching the existing behaviour.

There are a few edge cases. An empty overrides array makes the new form install exactly the same seventeen values as the old one, in the same order. A null overrides array is rejected up front with checkNotNullParameter, in the same style as the other arguments. Duplicate overrides for one local probably resolve to the last one. An override for LocalUriHandler is allowed and would win over the uriHandler argument. I see no reason to forbid that, since a caller doing it is being explicit.

Outside the code, the class header comment now says there is a second form that takes further values. The old form's Javadoc points to it. The inline comment in the old body says the list comes from the helper, and it still explains the shift by three. None of the locals, their defaults, the getters, failNotProvided or throwNotPresent change. Code that consumes a local, such as the density read through getLocalDensity, behaves exactly as before.

A test should pin several things down. The old form still exposes the same seventeen values. The new form with an empty array matches the old form. An override of LocalTextToolbar or LocalViewConfiguration is what the content reads. An extra, unrelated local supplied through overrides is visible to the content. Recomposing the new form with the same array instance and unchanged other arguments skips the body. A fresh array forces it to run.

@@ -3,6 +3,8 @@
  * clipboard, text toolbar and window info to Compose content. Each local is static and has a
  * default lambda that either yields null or throws. ProvideCommonLocals reads the services from a
  * RecomposeOwner, takes a separate UriHandler, and installs all of them around the given content.
+ * A second form also takes further provided values, installed after the common ones so that they
+ * can replace single services or add more locals for the same content.
  * It skips that work when no argument changed and registers itself to be re-run when its scope
  * recomposes. failNotProvided and throwNotPresent raise the error used by the throwing defaults.
  */
@@ -50,10 +52,14 @@
     public static final ProvidableCompositionLocal<WindowInfo> LocalWindowInfo;
     public static final ProvidableCompositionLocal<PointerIconService> LocalPointerIconService;
 
+    // Shared empty list used by the form that takes no overrides.
+    private static final ProvidedValue<?>[] NO_OVERRIDES = new ProvidedValue<?>[0];
+
     /**
      * Wraps content in a provider of all seventeen locals. The trailing composer and changed
      * parameters follow the Compose calling shape: changed carries three bits per argument
-     * starting at bit 1, and bit 0 forces the body to run.
+     * starting at bit 1, and bit 0 forces the body to run. To replace single locals for the same
+     * content, use the form that also takes overrides.
      */
     public static final void ProvideCommonLocals(
             final RecomposeOwner owner,
@@ -91,29 +97,11 @@
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Most locals use provides, which overrides any outer value. The font loader and
-            // font-family resolver use providesDefault, so a value already supplied higher up
-            // wins. The last argument moves content's change bits (mask 896) down three places
-            // into the second-argument slot (mask 112).
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] {
-                    LocalAccessibilityManager.provides(owner.getAccessibilityManager()),
-                    LocalAutofill.provides(owner.getAutofill()),
-                    LocalAutofillTree.provides(owner.getAutofillTree()),
-                    LocalClipboardManager.provides(owner.getClipboardManager()),
-                    LocalDensity.provides(owner.getDensity()),
-                    LocalFocusManager.provides(owner.getFocusManager()),
-                    LocalFontLoader.providesDefault(owner.getFontLoader()),
-                    LocalFontFamilyResolver.providesDefault(owner.getFontFamilyResolver()),
-                    LocalHapticFeedback.provides(owner.getHapticFeedBack()),
-                    LocalInputManager.provides(owner.getInputModeManager()),
-                    LocalLayoutDirection.provides(owner.getLayoutDirection()),
-                    LocalTextInputService.provides(owner.getTextInputService()),
-                    LocalTextToolbar.provides(owner.getTextToolbar()),
-                    LocalUriHandler.provides(uriHandler),
-                    LocalViewConfiguration.provides(owner.getViewConfiguration()),
-                    LocalWindowInfo.provides(owner.getWindowInfo()),
-                    LocalPointerIconService.provides(owner.getPointerIconService())
-            }, content, composer, (dirty >> 3 & 112) | 8);
+            // The value list comes from commonValues; with no overrides it holds exactly the
+            // seventeen common locals in their usual order. The last argument moves content's
+            // change bits (mask 896) down three places into the second-argument slot (mask 112).
+            CompositionLocalKt.CompositionLocalProvider(
+                    commonValues(owner, uriHandler, NO_OVERRIDES), content, composer, (dirty >> 3 & 112) | 8);
         }
 
         // endRestartGroup returns null when the runtime has no scope to restart; a restart lambda
@@ -141,6 +129,126 @@
             }
             scope.updateScope(new RestartLambda());
         }
+    }
+
+    /**
+     * Same as the three-argument form, but installs overrides after the common locals, so that a
+     * host can replace single services such as the text toolbar or view configuration, or supply
+     * further locals in the same provider. Overrides should use provides; a later entry for a
+     * local already in the list replaces the common value. The changed parameter carries three
+     * bits per argument starting at bit 1, in the order owner, uriHandler, overrides, content.
+     */
+    public static final void ProvideCommonLocals(
+            final RecomposeOwner owner,
+            final UriHandler uriHandler,
+            final ProvidedValue<?>[] overrides,
+            final Function2<? super Composer, ? super Integer, Unit> content,
+            Composer parentComposer,
+            final int changed
+    ) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(uriHandler, "uriHandler");
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        Intrinsics.checkNotNullParameter(content, "content");
+        // Uses its own key so the runtime never matches this form against the three-argument one.
+        // Both branches below must reach endRestartGroup to close it.
+        Composer composer = parentComposer.startRestartGroup(874662830);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(owner) ? 4 : 2;
+        }
+
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(uriHandler) ? 32 : 16;
+        }
+
+        // Arrays are compared by identity, so a freshly built overrides array always counts as
+        // different. Callers that reuse one array instance let this call skip.
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(overrides) ? 256 : 128;
+        }
+
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changed(content) ? 2048 : 1024;
+        }
+
+        // 5851 extends 731 to four arguments. The result equals 1170 (2 | 16 | 128 | 1024) only
+        // when every argument is unchanged and no forced run was asked. Example: a new overrides
+        // array gives 2 | 16 | 256 | 1024 = 1298, and 1298 & 5851 = 1042, so the body runs.
+        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The last argument moves content's change bits (mask 7168) down six places into the
+            // second-argument slot (mask 112).
+            CompositionLocalKt.CompositionLocalProvider(
+                    commonValues(owner, uriHandler, overrides), content, composer, (dirty >> 6 & 112) | 8);
+        }
+
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Re-invokes this form with the same arguments when the scope is recomposed
+            final class RestartLambda extends Lambda implements Function2 {
+                public RestartLambda() {
+                    super(2);
+                }
+
+                public final void invoke(Composer lambdaComposer, int lambdaChanged) {
+                    // ORing in 1 sets the force bit, so on restart (dirty & 5851) can never equal
+                    // 1170 and the providers are rebuilt.
+                    ProvideCommonLocals(owner, uriHandler, overrides, content, lambdaComposer, changed | 1);
+                }
+
+                @Override
+                public Object invoke(Object first, Object second) {
+                    invoke((Composer) first, ((Number) second).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new RestartLambda());
+        }
+    }
+
+    /**
+     * Builds the values installed by both forms of ProvideCommonLocals: the seventeen common
+     * locals, followed by every entry of overrides in the given order. With no overrides the
+     * common list is returned as is.
+     */
+    private static ProvidedValue<?>[] commonValues(
+            final RecomposeOwner owner,
+            final UriHandler uriHandler,
+            final ProvidedValue<?>[] overrides
+    ) {
+        // Most locals use provides, which overrides any outer value. The font loader and
+        // font-family resolver use providesDefault, so a value already supplied higher up wins.
+        ProvidedValue<?>[] common = new ProvidedValue<?>[] {
+                LocalAccessibilityManager.provides(owner.getAccessibilityManager()),
+                LocalAutofill.provides(owner.getAutofill()),
+                LocalAutofillTree.provides(owner.getAutofillTree()),
+                LocalClipboardManager.provides(owner.getClipboardManager()),
+                LocalDensity.provides(owner.getDensity()),
+                LocalFocusManager.provides(owner.getFocusManager()),
+                LocalFontLoader.providesDefault(owner.getFontLoader()),
+                LocalFontFamilyResolver.providesDefault(owner.getFontFamilyResolver()),
+                LocalHapticFeedback.provides(owner.getHapticFeedBack()),
+                LocalInputManager.provides(owner.getInputModeManager()),
+                LocalLayoutDirection.provides(owner.getLayoutDirection()),
+                LocalTextInputService.provides(owner.getTextInputService()),
+                LocalTextToolbar.provides(owner.getTextToolbar()),
+                LocalUriHandler.provides(uriHandler),
+                LocalViewConfiguration.provides(owner.getViewConfiguration()),
+                LocalWindowInfo.provides(owner.getWindowInfo()),
+                LocalPointerIconService.provides(owner.getPointerIconService())
+        };
+        if (overrides.length == 0) {
+            return common;
+        }
+
+        // Overrides come last so that, for a local already in the list, they replace the common
+        // value seen by the content.
+        ProvidedValue<?>[] values = new ProvidedValue<?>[common.length + overrides.length];
+        System.arraycopy(common, 0, values, 0, common.length);
+        System.arraycopy(overrides, 0, values, common.length, overrides.length);
+        return values;
     }
 
     /**
